Every one-button icon dialog in PermissionDialogAction spells out the same three string lookups. The dialogs for numbers 5 and 9 are complete copies of each other, so a wording change made to one can easily miss the other. The one dialog that uses a different button label is also hard to spot among the repetition. Rework this part so that each dialog states only what is particular to it, and so that 5 and 9 cannot drift apart. Every number must keep showing exactly the title, body and button label it shows today, and callers must not need any change.

The icon dialog part of invoke consists of seven calls to consoleViewModel.showIconDialog, for numbers 3, 4, 5, 6, 8 and 9 and for the else branch. Each call passes title, subtitle and text, and each argument is a context.getString call on a resource id. The only information that differs between the calls is which ids are used, yet every branch repeats the whole call around them.

The clearest sign of trouble is the pair 5 and 9. Both branches read scan_button_title, scan_button_message and button_ok, and a comment on 9 says that it uses the same strings as 5. That comment is the only thing keeping them aligned. If someone later points number 5 at a new message, number 9 keeps the old one, and neither the compiler nor the code itself objects.

The second weakness is the button label. Six of the seven calls use button_ok, and number 4 uses dialog_button_ok. A comment explains this difference, but in the code it is one identifier in the last argument of a call that otherwise looks like its neighbours. A default for the common label makes the exception visible, because number 4 becomes the only branch that passes a third argument.

I want a private function in the class that takes the title id, the subtitle id and a button id that defaults to R.string.button_ok. It does the three lookups and makes the single call to consoleViewModel.showIconDialog. Each branch then names only its own resources. I call it showIconMessage rather than showIconDialog, so that a reader does not confuse it with the controller's method, which takes finished strings and not resource ids.

For 5 and 9 I use one branch with two conditions, 5, 9 ->, instead of two branches that both call the helper. Two short branches would still allow the drift that I want to rule out. Kotlin's when accepts several constants separated by commas, and no other branch matches 5 or 9, so moving 9 up to join 5 cannot change which branch runs for any number. I leave a short comment there saying that both numbers show the same dialog, so that nobody takes the second value for a slip.

I considered a map from number to a small holder of three ids. It would shorten the when further, but it would split the selection in two: some numbers would be resolved by the table and others by branches that do something other than show an icon dialog. The else case would also need separate handling for a failed lookup. With a helper, the when stays the one place where a number is turned into a dialog. Replacing the Int with an enum would give the numbers names, but callers construct this class with plain numbers such as 0, 1 and 6, so that would force changes on them. It is a separate decision, and the constructor stays as it is.

The time at which the strings are read matters. Today the lookups happen inside invoke, when the dialog is about to be shown, and not when the PermissionDialogAction is constructed. The helper is called from the same branches and reads the strings in its body, so this holds. Had I stored the texts in properties, they would be fixed at construction, and an action that is created early and run later could show text from before a language change. The comment about reading the strings on each run moves from branch 3 to the helper, because the lookups now live there.

The order of evaluation also stays the same. The present calls read the title first, then the subtitle, then the button label, and the helper passes its arguments in that order under the same parameter names. If a resource were missing, the same lookup would fail first as it does now. The helper has a block body and returns Unit, so whatever showIconDialog returns is ignored, just as it is in the present branches.

Number 4 is a good example to trace. Under the present lines, invoke passes the strings for blocked_networks_title, blocked_networks_message and dialog_button_ok to showIconDialog. Under the new lines, the branch passes those three ids to showIconMessage, the explicit third argument replaces the default, and showIconDialog receives the same three strings. The comment above the call remains correct, since all the other icon dialogs still take button_ok, now through the default.

Number 9 is the other example worth following. At present it reaches its own branch and shows scan_button_title with scan_button_message and button_ok. Afterwards it matches 5, 9 ->, which passes the title and message ids and leaves the label to the default, so the dialog has the same title, body and button. A number without a branch of its own, such as 42, still goes to else and shows the scan_documentation_dialog_title dialog with its message and button_ok.

The comment at the top of the file says that the remaining numbers show one-button icon dialogs. That stays true, but it is the natural place to mention that 5 and 9 share one, because someone choosing a number for a new call probably reads it first. I extend that sentence and leave the text about number 7, the tooltips and number 0 alone.

A test should pin down the texts for each number, since the main risk in this rework is a wrong id in one branch. With a fake or mocked controller and a context that returns a distinct string per id, it should invoke the action for 3, 4, 5, 6, 8, 9 and one number outside the range, and check the title, subtitle and text that arrive. The important cases are that 4 gets dialog_button_ok while the others get button_ok, and that 5 and 9 produce equal arguments. Whether AlarmDialogController can be faked easily still has to be checked; if it cannot, a mocking library would probably do.

@@ -3,7 +3,8 @@
  * consoleViewModel. Number 7 instead clears the dialog and opens the app settings page. The
  * primary buttons of tooltips 1 and 2 each build a new PermissionDialogAction for the other
  * number, so the two tooltips can alternate without end. Number 0 shows the Wi-Fi permission
- * dialog, and the remaining numbers show one-button icon dialogs.
+ * dialog, and the remaining numbers show one-button icon dialogs built from string resources.
+ * Numbers 5 and 9 share the same icon dialog.
  */
 package app.nav.graph
 
@@ -47,38 +48,28 @@
             }
 
             3 -> {
-                // Icon dialogs take a title, a body and one button label, all read from resources
-                // each time the action runs.
-                consoleViewModel.showIconDialog(
-                    title = context.getString(R.string.fsk_compatible),
-                    subtitle = context.getString(R.string.fsk_compatible_body),
-                    text = context.getString(R.string.button_ok),
-                )
+                showIconMessage(R.string.fsk_compatible, R.string.fsk_compatible_body)
             }
 
             4 -> {
                 // This dialog takes its button label from dialog_button_ok, unlike the other icon
                 // dialogs, which use button_ok.
-                consoleViewModel.showIconDialog(
-                    title = context.getString(R.string.blocked_networks_title),
-                    subtitle = context.getString(R.string.blocked_networks_message),
-                    text = context.getString(R.string.dialog_button_ok),
+                showIconMessage(
+                    R.string.blocked_networks_title,
+                    R.string.blocked_networks_message,
+                    R.string.dialog_button_ok,
                 )
             }
 
-            5 -> {
-                consoleViewModel.showIconDialog(
-                    title = context.getString(R.string.scan_button_title),
-                    subtitle = context.getString(R.string.scan_button_message),
-                    text = context.getString(R.string.button_ok),
-                )
+            5, 9 -> {
+                // Both numbers show the same dialog on purpose.
+                showIconMessage(R.string.scan_button_title, R.string.scan_button_message)
             }
 
             6 -> {
-                consoleViewModel.showIconDialog(
-                    title = context.getString(R.string.guest_network_disclaimer_title),
-                    subtitle = context.getString(R.string.guest_network_disclaimer_message),
-                    text = context.getString(R.string.button_ok),
+                showIconMessage(
+                    R.string.guest_network_disclaimer_title,
+                    R.string.guest_network_disclaimer_message,
                 )
             }
 
@@ -90,29 +81,32 @@
             }
 
             8 -> {
-                consoleViewModel.showIconDialog(
-                    title = context.getString(R.string.compatibility_disclaimer_title),
-                    subtitle = context.getString(R.string.compatibility_disclaimer_message),
-                    text = context.getString(R.string.button_ok),
-                )
-            }
-
-            9 -> {
-                // Uses the same strings as number 5.
-                consoleViewModel.showIconDialog(
-                    title = context.getString(R.string.scan_button_title),
-                    subtitle = context.getString(R.string.scan_button_message),
-                    text = context.getString(R.string.button_ok),
+                showIconMessage(
+                    R.string.compatibility_disclaimer_title,
+                    R.string.compatibility_disclaimer_message,
                 )
             }
 
             else -> {
-                consoleViewModel.showIconDialog(
-                    title = context.getString(R.string.scan_documentation_dialog_title),
-                    subtitle = context.getString(R.string.scan_documentation_dialog_message),
-                    text = context.getString(R.string.button_ok),
+                showIconMessage(
+                    R.string.scan_documentation_dialog_title,
+                    R.string.scan_documentation_dialog_message,
                 )
             }
         }
     }
+
+    // Icon dialogs take a title, a body and one button label, all read from resources each time
+    // the action runs. Only a dialog with a label other than button_ok has to pass buttonRes.
+    private fun showIconMessage(
+        titleRes: Int,
+        subtitleRes: Int,
+        buttonRes: Int = R.string.button_ok,
+    ) {
+        consoleViewModel.showIconDialog(
+            title = context.getString(titleRes),
+            subtitle = context.getString(subtitleRes),
+            text = context.getString(buttonRes),
+        )
+    }
 }
